The guide screen can save a user's profile, but nothing can get it back. The read method only writes the stored values to the debug log and returns nothing. The birthday also stays as one packed number. Code that wants to pre-fill the guide, or decide whether it needs to run at all, cannot use what was saved.

Reading should make the stored nickname, gender, birth year, month and day, height and weight available to the caller, with the birthday split back into its parts. The caller should also be able to tell whether a profile has ever been saved.

Today `saveData` writes a nickname, gender, packed birthday, height and weight into the private preferences file. `readData` reads each of those keys into locals, along with a `UNIT` value that `saveData` never writes. It logs them joined by semicolons and then drops them. The stored birthday is the single int `year * 10000 + month * 100 + day`, so even a caller that could reach the value would have to undo that packing itself. This is a read path in name only.

I want `readData` to load the values into the object and expose them, so one instance can be asked for each field after a read. I keep these values in fields of this class rather than building a `UserInfo`. This file only ever calls getters on `UserInfo`, and I would rather not guess at its setters or constructors. Plain fields with getters defined here depend on nothing outside the file. The existing constructors already let a caller create an instance with only a context for reading, so no new construction path is needed.

`readData` also needs to say whether anything was found. With every default at zero or empty, a caller cannot tell "never saved" from "saved with zeros" by looking at the values. I have `readData` return a boolean, the result of `sharedPreferences.contains(BIRTHDAY)`. I pick the birthday key over the nickname key on purpose. `saveData` always calls `putInt` for the birthday, whereas `putString` with a null nickname stores no entry. So the birthday key is the more reliable sign that a save happened. Changing `void` to `boolean` keeps every existing statement-style call compiling and behaving as before, because the result can be ignored.

The birthday is unpacked with integer arithmetic that mirrors the packing: `bir / 10000` for the year, `bir / 100 % 100` for the month, and `bir % 100` for the day. For a stored 19900512 the present code only logs "19900512" inside the semicolon line. The new code logs the same line and also leaves the year at 1990, the month at 5 and the day at 12. For an empty preferences file the present code logs an empty nickname followed by zeros. The new code logs the same line, leaves all getters at empty or zero, including a birthday of 0, 0 and 0, and returns false.

The log line stays as it is: same order, same separators, same values. The only difference is that nickname, gender, height and weight now come from fields instead of locals. I rename the local `weigth` to the field `weight`, but the `WEIGTH` key constant stays spelled as it is. That key is the stored format and must not move, or already-saved weights would read back as zero. The `UNIT` read also stays as a local feeding the log. `saveData` never writes it, so exposing it would suggest a value this class does not actually persist. The comment about its 0 default therefore remains true.

Edge cases are limited. Before `readData` has been called, the getters return the field initialisers: an empty nickname and zeros. I say this in a comment so nobody mistakes those for stored values. Calling `readData` again overwrites every field from storage, so the object never mixes values from two reads. An instance made with the no-argument constructor still has no context and fails in `readData` exactly as it does now; that is not something this feature should change.

Nothing else in the file needs to change. `saveData`, the key names, the file name and the packed birthday format all stay identical, so data written by earlier builds reads back correctly.

A test should save a `UserInfo` with a known birthday such as 1990-05-12, a height and a weight, then call `readData` on a fresh instance. It should check that the result is true and that each getter returns what was saved, including the three birthday parts. A second case should use cleared preferences and pin down that the result is false and the getters give the empty and zero defaults. A third case with a single-digit month and day, for example 2001-01-09, checks that the modulo arithmetic does not shift digits between fields.

@@ -16,6 +16,15 @@
 
     private Context context;
     private UserInfo userInfo;
+
+    // Values loaded by readData; they keep these defaults until it is called.
+    private String nickname = "";
+    private int gender;
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
+    private float height;
+    private float weight;
 
     private static final String NICKNAME = "NICKNAME";
     private static final String GENDER = "GENDER";
@@ -51,19 +60,58 @@
         LogUtil.d("保存成功" + editor.toString());
     }
 
-    public void readData(){
+    /**
+     * Loads the stored values into this object so they can be read through the getters below.
+     * Returns false when nothing has been saved yet, in which case the getters give an empty
+     * nickname and zeros.
+     */
+    public boolean readData(){
         SharedPreferences sharedPreferences= context.getSharedPreferences("userGuideMsg", Context.MODE_PRIVATE);
         // Missing keys fall back to an empty nickname and zeros.
-        String nickname = sharedPreferences.getString(NICKNAME,"");
-        int gender = sharedPreferences.getInt(GENDER,0);
+        nickname = sharedPreferences.getString(NICKNAME,"");
+        gender = sharedPreferences.getInt(GENDER,0);
         int bir = sharedPreferences.getInt(BIRTHDAY,0);
+        // Unpack the yyyymmdd value written by saveData: 19900512 gives 1990, 5 and 12.
+        birthYear = bir / 10000;
+        birthMonth = bir / 100 % 100;
+        birthDay = bir % 100;
 
 
         // saveData writes no UNIT value, so this reads 0 unless other code has stored one.
         int unit = sharedPreferences.getInt(UNIT,0);
-        float height = sharedPreferences.getFloat(HEIGHT,0);
-        float weigth = sharedPreferences.getFloat(WEIGTH,0);
+        height = sharedPreferences.getFloat(HEIGHT,0);
+        weight = sharedPreferences.getFloat(WEIGTH,0);
 
-        LogUtil.d(nickname+";"+gender+";"+bir+";"+unit+";"+height+";"+weigth);
+        LogUtil.d(nickname+";"+gender+";"+bir+";"+unit+";"+height+";"+weight);
+        // saveData always writes the birthday, so its presence means a profile was stored.
+        return sharedPreferences.contains(BIRTHDAY);
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public int getBirthYear() {
+        return birthYear;
+    }
+
+    public int getBirthMonth() {
+        return birthMonth;
+    }
+
+    public int getBirthDay() {
+        return birthDay;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
+    public float getWeight() {
+        return weight;
     }
 }
